The period filter drops any calendar object whose occurrence begins before the period and finishes after it. A task running from March to September vanishes when someone filters for May to June, although it is under way the whole time. Only occurrences that start or end inside the period count today.

Let whoever creates a filter ask for such enclosing occurrences to be kept as well, and let them read back whether that was asked for. Filters created as they are now must keep returning exactly what they return today, because existing exports may depend on that.

The filter decides per occurrence by folding dates into numeric keys, year plus month over a hundred, and comparing them with the keys of the period. The condition accepts an occurrence when its start key lies between sumStart and sumEnd, or when its end key does, bounds included. The comment above the loop says the same and states outright that an occurrence with both ends outside the range does not count. So the gap is a known property of the rule, not an arithmetic slip.

The trouble is that "both ends outside" covers two different situations. An occurrence entirely before or entirely after the period has nothing to do with it and rightly drops out. An occurrence that begins before the period and finishes after it is active in every month of it, yet it gets the same answer. For long-running tasks that is the surprising case, since the narrower the chosen period, the more likely it is that a long occurrence swallows it whole.

Take a period from month 5 to month 6 of 2012, so sumStart is 2012.05 and sumEnd is 2012.06. An occurrence with start key 2012.03 and end key 2012.09 fails the first test because 2012.03 is below 2012.05, and fails the second because 2012.09 is above 2012.06. Today it does not count. With the option on, the third test sees 2012.03 below 2012.05 and 2012.09 above 2012.06, and the occurrence counts. With the option off the answer stays as it is.

For contrast, an occurrence from 2012.03 to 2012.05 in that same period is already accepted, because its end key equals sumStart and the bound is included. The option makes no difference there. One from 2012.01 to 2012.03 is rejected either way: its start is below sumStart, but its end is not above sumEnd. These two show that the new test widens the rule only for enclosing occurrences and does not let neighbouring ones slip in.

The simplest cure would be to replace both tests with a plain overlap check, start not after sumEnd and end not before sumStart. I decide against doing that unconditionally. iCalendar already runs its appointments and its tasks through Filter, and an unconditional change would make those lists longer without anyone having asked for it. Whether that is welcome depends on what the result is used for, so the choice belongs to whoever builds the filter, and the default has to be the current behaviour.

The choice goes in through the constructor. The values that describe the period arrive there and are stored through private setters, and a filter whose rule could change halfway through its life would be harder to reason about. So I keep the four-argument constructor with its exact signature and let it pass false to a new five-argument one, which holds the existing body. Callers that use four arguments still compile and get the same rule. A public getter, in the style of the others, lets code ask which rule applies.

The comparison itself gets a small private method, IsSpanningPeriod, taking the four keys. Strict comparisons are enough. If the start key equals sumStart, or the end key equals sumEnd, one of the two existing tests has already accepted the occurrence, provided the period runs forwards. That keeps the new test to precisely the case the old ones miss, and the condition reads as three distinct reasons to keep an object: it starts inside, it ends inside, or it encloses the period.

Some edge cases need a thought. A period of a single month gives equal bounds, and an occurrence that starts earlier and ends later still encloses it, so the strict test works there too. An occurrence whose start key lies after its end key is not treated as enclosing, since it cannot be both below sumStart at its start and above sumEnd at its end. How a reversed period is handled is probably settled before these comparisons, and I leave that alone; it still has to be checked that the option has no influence there.

The comments have to move with the behaviour. The one above the loop says flatly that an occurrence with both ends outside does not count, which becomes false once the option is on, so it needs the exception spelled out. The header comment explains the key scheme and is where a reader learns what the class does, so the option deserves a short mention there. I keep the way keys are built as it is, since the new test only reuses numbers that the condition already compares.

A test should pin down the 2012.03 to 2012.09 occurrence against the period 2012.05 to 2012.06 three times: with the four-argument constructor, where the object is dropped, with false, where it is dropped too, and with true, where it is kept. Next to that belong an occurrence wholly before the period and one wholly after, dropped even with the option on, and one ending in the first month of the period, kept in all cases. A single-month period enclosed by a longer occurrence completes the set.

@@ -2,6 +2,8 @@
  * Filters a list down to calendar objects whose occurrences touch a month range given by a start
  * and an end year and month. Each year and month pair is folded into one number, year + month /
  * 100, so ranges compare as doubles; with month values below 100 this keeps chronological order.
+ * By default an occurrence has to start or end within the range. Optionally, occurrences that
+ * start before the range and end after it are accepted as well.
  * Filter casts every element to iCalendarBaseMainObject, so elements of any other type throw
  * ClassCastException.
  */
@@ -19,6 +21,8 @@
 	private Month _startMonth;
 	private int _startYear;
 	
+	private boolean _includeSpanningOccurrences;
+	
 	
 	private void set_startYear(int year)
 	{
@@ -61,8 +65,35 @@
 		return this._startMonth;
 	}
 	
+	private void set_includeSpanningOccurrences(boolean includeSpanningOccurrences)
+	{
+		this._includeSpanningOccurrences = includeSpanningOccurrences;
+	}
+	
+	// True when occurrences that start before the period and end after it are kept, too.
+	public boolean get_includeSpanningOccurrences()
+	{
+		return this._includeSpanningOccurrences;
+	}
+	
+	/*
+	 * Creates a filter that only accepts occurrences which start or end within the period.
+	 */
 	public FilterPeriod(int startYear, Month startMonth, int endYear, Month endMonth)
 	{
+		this(startYear, startMonth, endYear, endMonth, false);
+	}
+	
+	/*
+	 * Creates a filter for the given period. With includeSpanningOccurrences set to true,
+	 * occurrences that start before the period and end after it are accepted in addition to
+	 * those which start or end within it.
+	 */
+	public FilterPeriod(int startYear, Month startMonth, int endYear, Month endMonth,
+			boolean includeSpanningOccurrences)
+	{
+		set_includeSpanningOccurrences(includeSpanningOccurrences);
+		
 		set_startYear(startYear);
 		set_endYear(endYear);
 		
@@ -128,6 +159,16 @@
 		return ret;
 	}
 	
+	/*
+	 * True when an occurrence encloses the whole period. All values are year and month keys.
+	 * The comparisons are strict, because an occurrence that starts or ends on a bound
+	 * already counts as lying within the period.
+	 */
+	private boolean IsSpanningPeriod(double start, double end, double sumStart, double sumEnd)
+	{
+		return start < sumStart && end > sumEnd;
+	}
+	
 	private boolean IsValid(iCalendarBaseMainObject iCalendarBaseMainObject)
 	{
 		boolean ret = false;
@@ -140,8 +181,10 @@
 			double sumEnd = this.get_endYear() + (((double)(this.get_endMonth().GetValue())) / 100);
 			
 				// Objects without occurrences are excluded. An object is kept as soon as the start
-				// or end key of any one occurrence falls within the range, bounds included; an
-				// occurrence with both ends outside the range does not count.
+				// or end key of any one occurrence falls within the range, bounds included. An
+				// occurrence with both ends outside the range does not count, unless it starts
+				// before the range and ends after it and the filter was created to include
+				// such spanning occurrences.
 				if (iCalendarBaseMainObject.get_hasOccurrences())
 				{
 					// Test for one Occurrence, if one occurrence has a valid start time then it is valid 
@@ -157,7 +200,9 @@
 						double end = dateHelper.GetFullYear(occurrence.getEnd()) + ((double)occurrence.getEnd().getMonth() / 100);
 						
 						if ((start >= sumStart && start <= sumEnd)
-								|| ((end >= sumStart && end <= sumEnd)))
+								|| ((end >= sumStart && end <= sumEnd))
+								|| (this.get_includeSpanningOccurrences()
+										&& IsSpanningPeriod(start, end, sumStart, sumEnd)))
 						{
 							ret = true;
 						}
